The sort and filter screen should share its ActiveFiltersViewModel with the screen directly beneath it. Today it asks the NavController for the previous entry, which is counted from the top of the back stack. If this screen is composed while another destination is still on top, as during a back gesture, it can pick itself and work on a fresh view model, so the user's active filters seem to be lost. The view model must always belong to the screen below this one. When nothing lies below, or this entry has left the stack, its own store should be used.

The body picks the owner of its ActiveFiltersViewModel by calling getPreviousBackStackEntry() on the NavController, and falls back to its own entry when that returns null. The Hilt factory, the store and the creation extras are then all taken from whichever entry was picked, so this one choice decides which view model instance the screen works on.

The weakness is in what "previous" means. The NavController answers relative to the top of its stack: it skips the topmost screen entry and returns the next one down. The body, however, needs the entry below the one it was handed as `it`. The two questions have the same answer only while `it` is itself on top, and nothing in the body checks that.

That assumption breaks during a predictive back gesture. Navigation Compose then composes the destination underneath while the one being dismissed is still on the stack. If something has been opened on top of the filter screen, which probably happens through its navigation actions, the filter body is composed anew with `it` in second place. A very quick second navigation, before the first frame of this screen, leads to the same situation.

Take a stack of catalogue, filters, details, with filters composed under details. At present getPreviousBackStackEntry() skips details and returns filters, which is `it`. The non-null branch then assigns the entry to itself, and the view model is created in the filter entry's own store rather than the catalogue's. Looking downward from filters gives catalogue instead. With the plain stack of catalogue, filters, both ways give catalogue, so the ordinary case keeps its result.

The wrong answer also sticks. The lookup is remembered and repeated only when composer.changed(it) reports a different entry, so once the gesture completes and filters really is on top, the body keeps using its own store for as long as it stays composed. I considered dropping the cache so that each recomposition asks again, but that would swap the view model under a live screen halfway through, and during an exit transition it would pick an entry too far down once this one has been popped. The cache is right; only the value put into it is wrong. So I leave the key and the remembered slot alone and change how the owner is found.

The lookup therefore has to start from `it`. NavController has public calls for the current entry, the previous entry and an entry by destination, but none that says what lies under a given entry. Fetching by destination would mean hard-coding which screen opens the filters, and this body has no such knowledge. Recording the parent's id in the entry's saved state would work, but it adds stored data for something the controller already knows. I read getCurrentBackStack() instead. It is restricted to the library group in its annotations, so the helper carries a lint suppression, kept to that one method with a comment giving the reason. Whether the navigation version in use exposes it under that name still has to be checked by a build.

Two details matter when walking the list. I compare entries by id, not by instance, because the controller may replace an entry with a copy that keeps the same id, for example on a single-top navigation. The list also contains entries for navigation graphs, which getPreviousBackStackEntry() skips. I have to skip them too, or a filter screen that comes first in a nested graph would attach its view model to the graph entry. With root graph, catalogue, nested graph, filters, the walk passes over the nested graph and returns catalogue.

There are two ways to find nothing. If filters is the first screen, only graph entries lie below it, the helper returns null and the existing fallback keeps the entry's own store, as today. If the entry is no longer on the stack at all, the search position ends at -1 and the downward loop never runs, so the answer is again null. That second case does differ from now: with home and catalogue left on the stack, the present call would give home, which was never directly under the filters. Using the entry's own store is the safer answer, since it touches no unrelated screen's state.

The surrounding comments describe the owner as the previous entry, so they and the overview at the top of the file need to say that the owner is the entry directly below this one. I also rename the local to entryBelow so that the old reading does not creep back in.

A test should build a NavController with catalogue, filters and details, compose the filter body with the filters entry while details is on top, and assert that the view model comes from the catalogue entry's store. Further cases worth pinning down are filters on top, filters as the only screen, a nested graph entry in between, and an entry that has already been popped.

@@ -2,12 +2,14 @@
  * A navigation destination body that shows the sort and filter screen inside a hand-built Box
  * node. It turns off light status and navigation bars, then pads the Box by padding values
  * collected from a composition local's UI state. Inside the Box it gets an ActiveFiltersViewModel
- * from a Hilt factory, scoped to the previous back stack entry when there is one. It passes the
+ * from a Hilt factory, scoped to the entry directly below this screen's own entry on the back
+ * stack, or to its own entry when no screen lies below. It passes the
  * screen name to TrackScreen, then calls SortAndFiltersScreen with a remembered callback built
  * from the NavController.
  */
 package unnamed;
 
+import android.annotation.SuppressLint;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -32,6 +34,9 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
+
+import java.util.List;
 
 import com.mirarel.nextory.sortandfilters.ActiveFiltersViewModel;
 import kotlin.jvm.functions.Function0;
@@ -107,22 +112,24 @@
         ComposeJvm.set_impl_2(nodeComposer, modifierMaterializeModifier, companion.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         composer.startReplaceGroup(1040135360);
-        // The view model is scoped to the previous back stack entry when there is one
+        // The view model is scoped to the screen entry directly below this one when there is one,
+        // so both screens can share a single ActiveFiltersViewModel.
         composer.startReplaceGroup(5004770);
-        // The previous-entry lookup is cached and redone only when a different entry argument
-        // arrives.
+        // The lookup starts from this entry and not from the top of the stack, because this body
+        // can be composed while another destination is still on top, as during a back gesture.
+        // The result is cached and looked up again only when a different entry argument arrives.
         boolean entryChanged = composer.changed(it);
         Object viewModelStoreOwner = composer.rememberedValue();
         if (entryChanged || viewModelStoreOwner == Composer.Companion.getEmpty()) {
-            viewModelStoreOwner = this.navController.getPreviousBackStackEntry();
+            viewModelStoreOwner = findEntryBelow(it);
             composer.updateRememberedValue(viewModelStoreOwner);
         }
-        NavBackStackEntry previousBackStackEntry = (NavBackStackEntry) viewModelStoreOwner;
+        NavBackStackEntry entryBelow = (NavBackStackEntry) viewModelStoreOwner;
         composer.endReplaceGroup();
-        // With no previous entry, such as at the bottom of the stack, the current entry serves as
+        // With no entry below, such as at the bottom of the stack, the current entry serves as
         // the view model owner.
-        if (previousBackStackEntry != null) {
-            it = previousBackStackEntry;
+        if (entryBelow != null) {
+            it = entryBelow;
         }
         composer.startReplaceableGroup(1890788296);
         // The factory, the store and the creation extras all come from the same owner chosen
@@ -153,4 +160,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the screen entry directly below the given one on the back stack. Returns null when no
+     * screen lies below it or when the given entry is no longer on the stack.
+     */
+    // NavController has no unrestricted call that looks below an entry other than the top one.
+    @SuppressLint("RestrictedApi")
+    private NavBackStackEntry findEntryBelow(NavBackStackEntry entry) {
+        List<NavBackStackEntry> backStack = this.navController.getCurrentBackStack().getValue();
+        // Entries are matched by id, since the controller may replace an entry with a copy that
+        // keeps the same id. The position ends at -1 when the entry is not on the stack.
+        int position = backStack.size() - 1;
+        while (position >= 0 && !backStack.get(position).getId().equals(entry.getId())) {
+            position--;
+        }
+        // The stack also holds entries for navigation graphs; those are not screens and are
+        // skipped.
+        for (int below = position - 1; below >= 0; below--) {
+            NavBackStackEntry candidate = backStack.get(below);
+            if (!(candidate.getDestination() instanceof NavGraph)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
